Stopping a song while it is still loading does not work. This happens when stop is pressed while the song is preparing, or after a pause that came before the data was ready. The player calls MediaPlayer's stop on a player that has not finished preparing, and MediaPlayer does not allow that. The stop fails, no STOPPED status is broadcast, and the pending load can still finish and start the song anyway. Stop should work in every state where a song is loaded or loading. Afterwards the player should be cleanly stopped, with no late start.

Today `stop()` accepts four states: PLAYING, PAUSED, FORE_PAUSED and PREPARING. In each of them it calls `mediaPlayer.stop()` and then broadcasts STATE_STOPPED through `setState`. That is correct once the data source is prepared. The MediaPlayer is then in Started, Paused or Prepared, and stop is a legal transition from all of those. The trouble is that this class has a flag, `prepared`, precisely because a song can be in PREPARING, PAUSED or FORE_PAUSED before `onPrepared` has arrived. `pause(int)` lets the state move from PREPARING to a paused state without touching the MediaPlayer. So in three of the four accepted states the underlying player may still be in its asynchronous Preparing phase.

MediaPlayer does not accept stop in the Preparing phase. The Java call then throws an IllegalStateException, so the `setState(STATE_STOPPED, false)` after it is never reached. Listeners never hear STOPPED, and the notification keeps showing the song. The prepare that is in flight is not cancelled either. If the exception is swallowed somewhere up the call chain, `onPrepared` probably still arrives later. With `playState` still PREPARING, it calls `mp.start()` and the song begins after the user asked it to stop. In the paused-before-ready case it stays paused, but stop still fails.

A concrete case is `play(item)` on a slow stream. `playState` becomes PREPARING (1) and `prepared` is false. The user presses stop. Today `mediaPlayer.stop()` is called in Preparing, throws, and `playState` stays 1. Once the change is in, stop sees `prepared == false` and calls `mediaPlayer.reset()` instead. Reset is legal in every state and drops the pending prepare. It is followed by `setState(STATE_STOPPED, false)`, so `playState` becomes 5 and the STOPPED broadcast goes out. For the same stream once loaded, `prepared` is true and `playState` is PLAYING (2). Here nothing changes: `mediaPlayer.stop()` runs and the state becomes 5 as before.

I choose between the two calls on `prepared` rather than on `playState`. The state cannot tell a paused-and-ready player from a paused-and-loading one, but `prepared` can. It is set in `onPrepared` and cleared in `play` and `onError`, and those are the only places it is written. An alternative would be to always reset on stop. But that would drop the prepared data of a ready song for no reason, and it would change what `getPosition` and `getDuration` return after a normal stop. Those calls are legal in the Stopped state and currently answer from the prepared data. Another option would be to swallow the IllegalStateException. That hides the failure and still leaves the prepare running, so the late start remains.

After a reset the MediaPlayer is Idle and `prepared` is already false. So `getPosition()` and `getDuration()` return 0 without touching the player, which is what their comments promise for nothing loaded. `restart()` in the STOPPED state takes its `play(currentItem)` branch. `play` resets an Idle player again, which is harmless, and then loads the song from scratch. `resume()` ignores STOPPED as before. `showNotification()` cancels the notification for STOPPED, so the stale "playing" entry also goes away. This is the observable difference for callers: a stop during loading now produces a STOPPED broadcast without a completion flag. Code that reacts to STATE_STOPPED, such as the pager view, then handles it exactly like an ordinary stop.

The guard on `mediaPlayer == null` and the set of accepted states stay the same. A stop in IDLE, STOPPED or ERROR still does nothing. In ERROR that matters, because `onError` has already reset the player. I split the null check out as an early return only so the state test and the prepared test read separately. The behaviour for a null player is unchanged.

The comment on the `prepared` field describes what a pause while preparing does. It should also say that a stop while preparing drops the load, so the next reader sees why the flag decides how to stop. I also add a short comment on `stop()` itself.

A test should cover four cases. A stop right after `play` broadcasts STOPPED and never leads to a later PLAYING. A stop after a pause-before-ready does the same. A stop on a prepared, playing song still ends in STOPPED with the position readable. A `restart()` after an early stop starts the song again from a fresh load.

@@ -49,7 +49,10 @@
 
 	private final Context context;
 	private MediaPlayer mediaPlayer;
-	/** the song's data is prepared (a pause while preparing keeps it from starting) */
+	/**
+	 * the song's data is prepared (a pause while preparing keeps it from starting, a stop while preparing drops the
+	 * pending load)
+	 */
 	private boolean prepared;
 
 	private AudioPlayer(Context context) {
@@ -114,10 +117,19 @@
 		}
 	}
 
+	/** Stops the song, also while it is still loading (the pending load is dropped then, so it never starts). */
 	public final void stop() {
-		if (mediaPlayer != null && (playState == STATE_PLAYING || playState == STATE_PAUSED
-				|| playState == STATE_FORE_PAUSED || playState == STATE_PREPARING)) {
-			mediaPlayer.stop();
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (playState == STATE_PLAYING || playState == STATE_PAUSED || playState == STATE_FORE_PAUSED
+				|| playState == STATE_PREPARING) {
+			if (prepared) {
+				mediaPlayer.stop();
+			} else {
+				// still preparing: MediaPlayer refuses stop() here, reset() is allowed and cancels the prepare
+				mediaPlayer.reset();
+			}
 			setState(STATE_STOPPED, false);
 		}
 	}
